Color values in our data can be hex strings or named colors, but the functional CSS forms rgb(), rgba(), hsl() and hsla() are not understood. A value such as "rgba(255, 0, 0, 0.5)" is taken for an unknown name and silently becomes null, so the styling is lost without a trace. Please make parseColor accept these four forms with comma-separated arguments, percentages and an optional alpha. Malformed values with a parenthesis should still give null, but be logged as malformed hex is. Hex values, named colors and unknown plain names must behave as they do now.

parseColor knows two kinds of input today. A string that starts with '#' goes to Color.parseColor, and everything else is lowercased and looked up in COLOR_NAMES. The table holds color names, yet the notation that usually travels with such names, rgb() and its relatives, has no path of its own. It falls into the name lookup, which can only fail for it.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it is lowercased to the same text, containsKey is false, and the method returns null at once. Nothing is logged, because an unknown name is deliberately quiet. A content author who writes a perfectly ordinary half-transparent red therefore gets no color and no hint why. Under the new lines the same string yields 0x80FF0000: the alpha 0.5 times 255 is 127.5, which Math.round takes to 128, or 0x80, and the red channel is full.

This matters because of where the values come from. TextStyle passes its text, background and border color strings straight to parseColor and keeps what comes back. It probably treats null as "no color set", so an rgb() value there would look exactly like a missing one. That class needs no change, since the method keeps its signature and its convention of returning null for anything unusable.

The natural place to branch is right after the lowercasing and before the table lookup. Function names in CSS are case-insensitive, so "RGB(255, 0, 0)" should work just as "Red" does, and the lowercased string already gives me that. I use the presence of an opening parenthesis as the test. The table holds plain color names, so a string with a parenthesis has no business in the lookup, and a string without one reaches the lookup exactly as before.

I consider a single regular expression that recognises only complete, well-formed functions and lets the rest drop through to the lookup. I decide against it because a typo such as "rgb(255, 0" would then again be reported as nothing at all. Sending every string with a parenthesis to the new parser means broken functions throw IllegalArgumentException, and the method's existing handler already logs that and returns null. The visible consequence is that some strings that are silently null today now also leave a log line, which is what the task asks for.

Another option is to rewrite the arguments into a hex string and hand it to Color.parseColor, the way named colors work. That would mean formatting numbers into text only to have them parsed again, and the alpha would have to be put in front by hand. Color.argb takes the four channels directly and comes from the class already in use here, so I build the int with that.

For the arguments I want one representation inside the parser, and fractions from 0 to 1 suit both color models. A plain rgb channel is divided by 255, a percentage by 100, and alpha by 1. Saturation and lightness are divided by 100 whether or not the percent sign is there, so "hsl(120, 100, 50)" means the same as the form with signs. Values outside the range are clamped, so 300 in an rgb channel acts as 255 and an alpha of -1 acts as 0, which is how CSS treats them too.

Number syntax deserves some care. Float.parseFloat alone is too generous for this purpose, since it takes Java forms such as "255f". I check each component against a small pattern first: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". I spell the digits as 0-9 instead of using the digit class, because regex engines differ on whether that class covers non-ASCII digits. Exponents are not accepted, which seems a fair limit for color data.

The conversion from hue, saturation and lightness is the only real arithmetic. The platform's HSV helpers are no use, because lightness is not the same quantity as value. I use the compact formula that computes each channel from one expression with an offset of 0 for red, 8 for green and 4 for blue. For "hsl(120, 100%, 50%)" the amplitude is 0.5, green comes out at 1 and the other two at 0, giving 0xFF00FF00. Today that string is null.

Hue is an angle, so it wraps and is not clamped. Java's remainder keeps the sign of the left operand, so a hue of -120 needs 360 added before the second remainder to land on 240, which is blue. A percent sign on the hue has no meaning in this form, and the number check rejects it. I also leave out unit suffixes such as "deg"; they end up logged and null, so nobody gets a wrong color from them.

The argument count is three or four under all four names. Current CSS treats rgba as an alias of rgb, and likewise for hsl, so I see no value in rejecting "rgb(0, 0, 0, 0.5)". Without a fourth argument the color is opaque. Splitting needs a negative limit, because the default drops trailing empty strings and "rgb(1,2,3,)" would then pass as valid. With the limit it has a fourth, empty argument, which fails the number check.

Whitespace follows a simple rule. Spaces around each argument are trimmed, since people write them freely after commas. Spaces around the whole value are still not trimmed, so " rgb(0, 0, 0)" is not recognised, in keeping with the existing comment that " red" is unknown. The difference is that the former is logged, as its function name with the leading space matches none of the four. The newer space-separated syntax with a slash is likewise rejected, because without commas there is only one argument.

The comments have to move along with the behaviour. The header says that any string without '#' is looked up by name, and the line above parseColor lists only hex and names as accepted; both would become false. The remark that an unknown name is not logged stays true, but it contrasts names with malformed hex alone, so I extend it to malformed functions.

A test should pin down the two examples above, a hue of -120 giving 0xFF0000FF, and "rgb(50%, 0%, 0%)" giving 0xFF800000. It should also check that "hsl(0, 0%, 50%)" gives 0xFF808080, since zero saturation must yield equal channels. On the failing side, "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,3" and "foo(1,2,3)" should all return null. A few hex values and names, and one unknown plain name, belong in the same test to show that their results do not shift.

@@ -1,9 +1,10 @@
 /*
  * Converts color strings from data into Android color ints. parseColor hands strings starting with
- * '#' straight to Color.parseColor. Any other string is lowercased and looked up in COLOR_NAMES, a
- * table of lower-case color names to hex strings filled once in the static initializer, and the
- * hex it finds is then parsed. Malformed input is logged and turned into null, so callers see null
- * for empty, unknown and invalid values alike.
+ * '#' straight to Color.parseColor. Any other string is lowercased. If it contains an opening
+ * parenthesis it is read as a CSS color function: rgb(), rgba(), hsl() or hsla(). Otherwise it is
+ * looked up in COLOR_NAMES, a table of lower-case color names to hex strings filled once in the
+ * static initializer, and the hex it finds is then parsed. Malformed input is logged and turned
+ * into null, so callers see null for empty, unknown and invalid values alike.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public abstract class ColorUtils {
     /**
@@ -22,6 +24,12 @@
      * #rrggbb string, which Color.parseColor turns into an opaque color.
      */
     public static final HashMap COLOR_NAMES;
+
+    /**
+     * A number inside a color function, such as "255", "-120", "0.5" or ".5". It is stricter than
+     * Float.parseFloat, which also takes Java forms such as "255f".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     static {
         // The map is assigned to the field and then filled here. After class initialization it is
@@ -178,7 +186,8 @@
         hashMap.put("yellowgreen", "#9acd32");
     }
 
-    // Accepts "#..." hex values or named colors; returns null when the value is empty, unknown or malformed
+    // Accepts "#..." hex values, named colors, and rgb(), rgba(), hsl() or hsla() with comma-separated
+    // arguments; returns null when the value is empty, unknown or malformed
     public static Integer parseColor(String str) {
         int i;
         // Null and empty strings return null here, before charAt(0), which would throw on an empty
@@ -195,8 +204,14 @@
                 // Names match regardless of case: "Red" becomes "red" and maps to "#ff0000".
                 // Surrounding spaces are not trimmed, so " red" is treated as unknown.
                 String lowerCase = str.toLowerCase();
+                // No color name has a parenthesis, so its presence marks a color function.
+                int open = lowerCase.indexOf('(');
+                if (open >= 0) {
+                    return Integer.valueOf(parseColorFunction(lowerCase, open));
+                }
                 HashMap hashMap = COLOR_NAMES;
-                // An unknown name returns null without logging, unlike a malformed hex value.
+                // An unknown name returns null without logging, unlike a malformed hex value or
+                // color function.
                 if (!hashMap.containsKey(lowerCase)) {
                     return null;
                 }
@@ -209,4 +224,63 @@
             return null;
         }
     }
+
+    /**
+     * Parses a lower-case color function whose first opening parenthesis is at index open. Alpha
+     * is optional under all four names and defaults to opaque. Anything malformed throws
+     * IllegalArgumentException, which parseColor logs and turns into null.
+     */
+    private static int parseColorFunction(String lowerCase, int open) {
+        String name = lowerCase.substring(0, open);
+        boolean isRgb = name.equals("rgb") || name.equals("rgba");
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if ((!isRgb && !isHsl) || !lowerCase.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown or unclosed color function");
+        }
+        // The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected.
+        String[] args = lowerCase.substring(open + 1, lowerCase.length() - 1).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components but got " + args.length);
+        }
+        float alpha = args.length == 4 ? parseFraction(args[3], 1.0f) : 1.0f;
+        if (isRgb) {
+            return toColor(alpha, parseFraction(args[0], 255.0f), parseFraction(args[1], 255.0f), parseFraction(args[2], 255.0f));
+        }
+        // The hue is an angle in degrees, so it wraps around instead of being clamped.
+        float hue = ((parseNumber(args[0].trim()) % 360.0f) + 360.0f) % 360.0f;
+        float saturation = parseFraction(args[1], 100.0f);
+        float lightness = parseFraction(args[2], 100.0f);
+        return toColor(alpha, hslChannel(0, hue, saturation, lightness), hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
+    }
+
+    // Computes one channel of an HSL color as a fraction; offset is 0 for red, 8 for green, 4 for blue
+    private static float hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30.0f) % 12.0f;
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        return lightness - amplitude * Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
+    }
+
+    // Reads a percentage, or a plain number relative to max, as a fraction clamped to 0..1
+    private static float parseFraction(String arg, float max) {
+        String text = arg.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = parseNumber(text.substring(0, text.length() - 1)) / 100.0f;
+        } else {
+            fraction = parseNumber(text) / max;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static float parseNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Invalid color component: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    // Packs four fractions in 0..1 into an Android color int
+    private static int toColor(float alpha, float red, float green, float blue) {
+        return Color.argb(Math.round(alpha * 255.0f), Math.round(red * 255.0f), Math.round(green * 255.0f), Math.round(blue * 255.0f));
+    }
 }
